The excerpt tests start each program in a new JVM and then wait for it with no time limit. If a program hangs, for example waiting on a socket, a prompt or a lock in the database stand-in, the test never returns and the whole build stalls with no hint of which program hung or why. A run that takes too long should be stopped and fail its test, and the failure should show what the program wrote so far. A test whose program needs longer should be able to allow more time. Runs that finish in time should behave exactly as they do now.

Today `run` builds a java command line from `java.home`, the JVM options, the test class path, the main class name and the arguments. It starts that command with `ProcessBuilder` in the work folder, sends stdout and stderr to `dir/out.txt`, and returns `process.waitFor()`. That call blocks until the child exits, however long that takes. Tests such as AmexTest call it as `assertEquals(0, ProgramRun.run(...))`, so the exit code is the only thing they take from `run`. The output file only matters when someone opens the temp folder afterwards.

This has a real gap. The programs under test talk to the stand-in over a socket and read `iView.ini`, and some of them are interactive tools or servers by nature. If one of them waits for input, for a connection, or for a lock that the test itself still holds in its own Derby connection, `waitFor` never returns. JUnit has no timeout on these tests, so the build just hangs. Nothing then says which class hung, in which folder, or what it last printed. The only clue is in a temp directory that nobody knows the name of.

What I want is a time limit on each run, applied by default. When a run goes over the limit, the child is stopped and the test fails with a message that names the main class, the limit and the folder, and includes the content of `out.txt` so far. Runs that end in time must return the same exit code as before, so every existing `assertEquals(0, run(...))` keeps working unchanged.

I keep the four-argument `run` with its exact signature. It becomes a thin delegate to a new five-argument overload that takes the limit in milliseconds. The default limit is a new constant `RUN_LIMIT` of 120000 ms. That is generous for a JVM that starts, connects to a local Derby network server and writes a small file or PDF, and it is short enough that a stalled build is noticed. A test that knows its program takes longer, such as probably the generator test with its schedules, passes its own limit to the overload. A limit of 0 or less means waiting without a limit, the old behaviour, for someone debugging a child by hand.

I make the limit a constant and not a mutable static field. The test classes share one JVM, which the comment on `DATABASE` already points out, and a field that one class raised would quietly stay raised for every class that runs after it. A per-call argument has no such leak.

For the waiting itself, the obvious call would be `Process.waitFor(long, TimeUnit)`. But nothing in this file needs more than Java 7 today: `Files`, `StandardCharsets` and `ProcessBuilder.redirectOutput` are all Java 7, and the raw `List` suggests older habits. So I do not want to raise the required Java level just for test support. Instead a small private `waitFor(Process, long)` polls `exitValue()`, which throws `IllegalThreadStateException` while the child still runs, and sleeps `Math.min(left, 100L)` between polls until the deadline passes. A run that ends in time therefore returns at most about 100 ms later than it does now, which is negligible next to a JVM start. When `limit` is not positive, the helper simply calls `process.waitFor()` and reports that the process ended.

Once the deadline passes, `run` calls `process.destroy()` and then `process.waitFor()`, so the child is really gone before the test goes on. Otherwise a leftover JVM could hold the port or keep writing into the folder, or it could keep a Derby connection open while `stopDatabaseForTests` shuts the stand-in down. A JVM ends on the termination signal that `destroy` sends unless a shutdown hook hangs. I accept that remaining risk because a forcible kill is not available in Java 7.

Interruption is the other way the wait can end. If the test thread is interrupted while polling, `Thread.sleep` throws `InterruptedException`. Before the limit existed, the same interruption out of `waitFor` left the child running on its own. Now `run` catches it, destroys the child and rethrows. The exception type callers see stays the same, since `run` already declares `throws Exception`.

The failure is an `AssertionError` and not an exception or a special return code. Callers compare the return value with 0, so a value like -1 would give the misleading message "expected 0 but was -1" and throw away the output. An `AssertionError` is reported by JUnit as a plain test failure, and it needs no new import. Its text comes from a private `output(dir)` helper. That helper reads `dir/out.txt` with the existing `read`, returns "(no out.txt)" if the file is missing and "(nothing)" if it is empty. Normally the redirect creates the file at start, but the check costs nothing. `read` decodes as UTF-8, and any broken bytes just become replacement characters in the message.

Two examples. First, a program that connects, writes its report and exits with 0 after about three seconds. Today `run` returns 0 after about three seconds. With the limit it also returns 0, because `exitValue()` succeeds on the first poll after the exit. Second, a program whose main waits forever on a socket accept. Today `run` never returns. With the limit, after 120000 ms it destroys the child, waits for it to end, and throws an `AssertionError` with the main class name followed by " still ran after 120000 ms in ", the temp folder path and " and was stopped; its output:", then whatever the program printed, or "(nothing)".

The class comment says that a program is started in the folder in a new JVM. I extend it to say that the program is stopped again once it runs longer than `RUN_LIMIT`. The comment on `run` still says that it returns the exit code and that the output is in `dir/out.txt`, and both stay true. I add the stopping behaviour there, and the overload gets its own comment covering the limit, the meaning of 0 or less, the error and the interruption case.

A test of this support class should pin down three things. A short program still yields its real exit code, including a non-zero one, so a failing program is not confused with a stopped one. A program that sleeps past a small limit, say 500 ms, makes `run` throw an `AssertionError` whose message holds the class name and what the program printed before sleeping. And after that error the child process no longer runs.

@@ -21,7 +21,8 @@
 /**
  * Test support for the excerpt programs: the DB2 stand-in with one loaded GEM database (GEM1) that the user may read, a
  * work folder with iView.ini, and a program started in that folder in a new JVM, as its command
- * starts it. A test class extending this one has the stand-in started (on port s_port) before its tests and stopped after them.
+ * starts it, stopped again if it runs longer than RUN_LIMIT. A test class extending this one has the stand-in started (on
+ * port s_port) before its tests and stopped after them.
  */
 public class ProgramRun
 {
@@ -30,6 +31,11 @@
 	/** A database of its own for each start, since the test classes share one JVM. */
 	public static String DATABASE = "EXCDB";
 	protected static int s_port;
+	/**
+	 * How long, in milliseconds, a program started by run may take before it is stopped and its test fails; a test whose
+	 * program needs longer passes its own limit to run.
+	 */
+	public static final long RUN_LIMIT = 120000L;
 
 	@BeforeClass
 	public static void startDatabaseForTests() throws Exception
@@ -95,8 +101,21 @@
 		return dir;
 	}
 
-	/** Runs main in dir in a new JVM with the given JVM options and arguments; returns its exit code, its output is in dir/out.txt. */
+	/**
+	 * Runs main in dir in a new JVM with the given JVM options and arguments; returns its exit code, its output is in
+	 * dir/out.txt. A program still running after RUN_LIMIT is stopped and an AssertionError is thrown.
+	 */
 	public static int run(File dir, String[] jvmOptions, Class main, String[] args) throws Exception
+	{
+		return run(dir, jvmOptions, main, args, RUN_LIMIT);
+	}
+
+	/**
+	 * Runs main as the other run does, but stops it after limit milliseconds (0 or less: no limit). A stopped program
+	 * fails the test with an AssertionError that holds what it wrote so far; a test thread interrupted while waiting
+	 * stops the program too.
+	 */
+	public static int run(File dir, String[] jvmOptions, Class main, String[] args, long limit) throws Exception
 	{
 		List command = new ArrayList();
 		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
@@ -107,7 +126,65 @@
 		command.addAll(Arrays.asList(args));
 		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
 				.redirectOutput(new File(dir, "out.txt")).start();
-		return process.waitFor();
+		boolean ended;
+		try
+		{
+			ended = waitFor(process, limit);
+		}
+		catch (InterruptedException e)
+		{
+			process.destroy();
+			throw e;
+		}
+		if (!ended)
+		{
+			process.destroy();
+			process.waitFor();
+			throw new AssertionError(main.getName() + " still ran after " + limit + " ms in " + dir + " and was stopped; its output:\n"
+					+ output(dir));
+		}
+		return process.exitValue();
+	}
+
+	/** Waits for process to end, at most limit milliseconds if limit is positive; returns whether it ended. */
+	private static boolean waitFor(Process process, long limit) throws InterruptedException
+	{
+		if (limit <= 0)
+		{
+			process.waitFor();
+			return true;
+		}
+		long end = System.currentTimeMillis() + limit;
+		while (true)
+		{
+			try
+			{
+				process.exitValue();
+				return true;
+			}
+			catch (IllegalThreadStateException running)
+			{
+				// not ended yet
+			}
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+			{
+				return false;
+			}
+			Thread.sleep(Math.min(left, 100L));
+		}
+	}
+
+	/** What the program run in dir wrote to dir/out.txt so far, or a note that it wrote nothing. */
+	private static String output(File dir) throws IOException
+	{
+		File out = new File(dir, "out.txt");
+		if (!out.exists())
+		{
+			return "(no out.txt)";
+		}
+		String text = read(out);
+		return text.length() == 0 ? "(nothing)" : text;
 	}
 
 	public static String read(File file) throws IOException
